When a user has not yet chosen how to find their provider, the screen cannot highlight the likelier option, even if whoever opened it knows which one fits. Let the opener suggest link or phone number, without recording it as the user's choice.

restoreChoice reads only flowViewModel.flowData["locateProviderChoice"]. If that value is null, the null check skips the chip assignments and the chips keep their layout state. The only way to highlight an option is therefore to have a stored choice, and a caller that knows the user probably holds a phone number has no way to say so.

The caller could write the id into flowData before opening the screen, but that would make a guess look like a decision. Other steps of the flow probably read that key, so they could act on something the user never picked. I prefer a fragment argument, because it belongs to this one opening of the screen and can also be declared in a navigation graph. It holds the same option ids that the stored choice uses, so restoreChoice can treat both sources alike and needs no second mapping. The key is a public constant in the companion object, so callers need not repeat the string.

The stored value has to win, which the elvis operator gives: the argument is consulted only when flowData holds null. A stored non-Int value still unchecks both chips, because it is not null. An argument that is neither R.id.enterLink nor R.id.enterPhone should count as no suggestion, otherwise a wrong id would clear the layout state. getInt returns 0 for a missing key, and 0 matches neither id, so takeIf covers that case as well. The suggestion is only read and never written to flowData.

With nothing stored and R.id.enterPhone as the argument, choice is null today and the chips stay as laid out; afterwards choice is R.id.enterPhone, so chip2 is checked and chip1 is not. With R.id.enterLink stored and the same argument, choice is R.id.enterLink both before and after. A test should pin down both cases, the missing and the unknown argument, and that flowData still has no choice after a suggestion is displayed.

@@ -21,11 +21,18 @@
 
     private val binding by viewBinding { DataBindingUtil.bind<LocateDoctorBinding>(it)!! }
 
+    // The option suggested by whoever opened this screen, or null if there is none or the id is not
+    // one of the two options. It is only displayed, never stored as the user's choice.
+    private fun suggestedChoice(): Int? =
+        arguments?.getInt(ARG_SUGGESTED_CHOICE)
+            ?.takeIf { it == R.id.enterLink || it == R.id.enterPhone }
+
     private fun restoreChoice() {
-        // With nothing stored the chips keep their layout state; a non-Int value unchecks both,
+        // With nothing stored the suggested option is used instead, and without a suggestion the
+        // chips keep their layout state; a non-Int value unchecks both,
         // and an Int checks only the chip whose id it equals, e.g. R.id.enterPhone checks chip2
         // and unchecks chip1.
-        val choice = flowViewModel.flowData["locateProviderChoice"]
+        val choice = flowViewModel.flowData["locateProviderChoice"] ?: suggestedChoice()
 
         if (choice != null) {
             binding.chip1.isChecked = choice is Int && R.id.enterLink == choice
@@ -58,5 +65,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: R.id.enterLink or R.id.enterPhone, the option to highlight while
+         * the user has not chosen one yet.
+         */
+        const val ARG_SUGGESTED_CHOICE = "suggestedLocateProviderChoice"
+    }
 }
